On the change password screen, typing a confirmation that differs from the new password gives no hint while the user types. The mismatch only comes up on submit, after all three fields are filled in, although a wrong character is often clear much earlier.

Please flag the confirm field with the existing mismatch message as soon as its text can no longer become the new password, and also when the user leaves it incomplete. Changing the new password afterwards should refresh the flag. A correct but half-typed confirmation must not be flagged, nor an empty one. When the button is enabled should stay unchanged.

The typing feedback on this screen is limited to two things. The watcher on the new password toggles the visibility of its eye icon and calls checkFieldsForEmptyValues, and the confirm watchers only call checkFieldsForEmptyValues. That method, by its own description, compares against the empty string and leaves the final decision to validate on submit. So nothing that runs during typing ever compares the new password with its confirmation, and that is the whole cause of the late feedback.

Take a new password of Harbor42 and a confirmation typed up to Harx. Under the present lines each keystroke just recomputes the button, so Harx passes silently, and the user learns of the mismatch only after pressing submit. With the new check, Har is still a beginning of Harbor42 and nothing happens, while the x makes startsWith false, so the confirm field gets error_password_not_match at that character.

A plain equality test on every keystroke would be the simplest rule, but it would flag H, Ha and Har as well, shouting at someone who is typing correctly. Accepting a matching beginning avoids that, yet on its own it never flags a confirmation abandoned at Harb. I therefore let the rule depend on focus. While editConfirmPassword is focused a prefix is enough; otherwise the whole text has to be equal, with an empty confirmation always accepted because nothing has been entered there yet.

That rule needs three triggers. The confirm field's own edits are covered by the second watcher, whose afterTextChanged is already there for this kind of work, so a third watcher would be needless. Leaving the field needs a focus listener. Edits to the new password matter too: if both fields hold Harbor42 and the user extends the new one to Harbor421, the confirmation is stale, and since focus is on the other field the strict comparison marks it at once. Deleting the final 1 makes the two equal again and clears the mark.

The focus listener reacts only to losing focus. If it also ran on gaining focus, a submit that marks a half-typed confirmation and then moves focus to it would have its message wiped straight away, because the prefix rule would take over. The validate method probably does focus a failing field in that way, so ignoring the gain is the safe choice, and it costs nothing, since the next keystroke runs the check anyway.

Clearing has to be careful as well. The submit path can mark fields for other reasons, and typing in the new password should not erase an unrelated message from the confirm field. So I clear the error only when its current text is the mismatch string. In the other direction I set the message again on every mismatching keystroke, even if it is already there. The platform probably drops a field's error after input unless it was set during that same change, so skipping the repeated call could make the warning flicker away on the second wrong character.

The new check stays separate from checkFieldsForEmptyValues. Merging the two would tie the button's state to the match, and I want the button to follow the same filled-in rule as before, with submit still having the last word. The file's opening comment and the one above the confirm watchers both describe what the watchers do, so they need to mention the comparison; the remark that the button check runs twice per confirm edit remains true.

A test should pin down Har as unmarked and Harx as marked while the confirm field has focus, then Harb as marked once focus leaves. It should also cover an empty confirmation staying unmarked in both focus states, the Harbor421 case appearing and clearing from the other field, and a different message on the confirm field surviving a matching edit of the new password. Focus behaviour depends on real views, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password by entering the current password, a new one and a
  * confirmation. onCreate sets the layout and then binds views and listeners. Text watchers keep
- * the submit button enabled only while all three fields hold text, and two flags track whether the
- * eye icons currently show or mask the fields. The activity handles its own clicks: the submit
+ * the submit button enabled only while all three fields hold text, and mark the confirm field as
+ * soon as it cannot match the new password. Two flags track whether the eye icons currently show
+ * or mask the fields. The activity handles its own clicks: the submit
  * click runs validate, which either marks the failing fields or calls changeUserPasswordNew. That
  * method sends the request through RetrofitHelper and reacts to its callbacks.
  */
@@ -117,11 +118,20 @@
                     txtShowNewPassword.visibility = View.GONE
                 }
                 checkFieldsForEmptyValues()
+                checkConfirmPassword()
             }
         })
+        // Only losing focus triggers the check. Running it on gaining focus could clear the
+        // mismatch message that validate has just set on a half-typed confirmation.
+        editConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkConfirmPassword()
+            }
+        }
         // The confirm field gets two watchers, one acting in onTextChanged and one in
         // afterTextChanged. Both call checkFieldsForEmptyValues, so it runs twice for each edit
-        // with the same result. Neither watcher changes the confirm icon's visibility.
+        // with the same result. The second one also compares the text with the new password.
+        // Neither watcher changes the confirm icon's visibility.
         editConfirmPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -135,7 +145,7 @@
         editConfirmPassword.addTextChangedListener(object :TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 checkFieldsForEmptyValues()
-
+                checkConfirmPassword()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -302,6 +312,30 @@
             changeUserPasswordNew(strOldPassword, strPassword)
         }
 
+    }
+
+    /**
+     * Marks the confirm field when its text does not fit the new password. While the field has
+     * focus, a matching beginning is enough, so a half-typed confirmation is not marked. Without
+     * focus the whole text must match. An empty confirmation is never marked, and only the
+     * mismatch message is cleared here, so other errors on the field stay.
+     */
+    private fun checkConfirmPassword(){
+        val strPassword : String = editNewPassword.text.toString()
+        val strNewPassword : String = editConfirmPassword.text.toString()
+        val strNotMatch : String = resources.getString(R.string.error_password_not_match)
+
+        val isMatching = if (editConfirmPassword.isFocused) {
+            strPassword.startsWith(strNewPassword)
+        } else {
+            strNewPassword.isEmpty() || strPassword == strNewPassword
+        }
+
+        if (!isMatching) {
+            editConfirmPassword.error = strNotMatch
+        } else if (editConfirmPassword.error?.toString() == strNotMatch) {
+            editConfirmPassword.error = null
+        }
     }
 
     /**
